When a second pinchogram template fetch starts before the first has finished, the two interfere. The later one wipes or replaces what the earlier one has loaded, so the listener can be told of a failure under the wrong template path, or be handed one template's content together with another template's venue. Each fetch should report only on what it loaded itself, under the path it was started with, however many overlap. Every fetch must still report its own outcome, and a fetch that runs alone must behave exactly as it does today.

The fetcher runs a chain of three requests, and between them it keeps its progress in instance fields: template, venue, content and templatePath. That works as long as one chain runs at a time. Nothing in fetchTemplate enforces that, though. It calls clearState, overwrites templatePath and starts the next request whether or not an earlier chain is still waiting for an answer.

Overlap looks like a normal situation, not an exotic one. The controller keeps a single fetcher in a field, built with itself as the listener, and calls fetchTemplate with event.templatePath. Two events close together therefore mean two chains on the same object, and the gap in which they can meet is as long as three network requests.

The simplest damage is a wrong path. Say a fetch for "a" has its template and is waiting for venue "v1" when a fetch for "b" begins. The field templatePath now holds "b". If the venue then fails the active-payment check, the callback reads the field at that moment and calls pinchogramVenueIsClosed("b", "v1"). That pairs a path with a venue that does not belong to it, and the listener cannot tell. With the path held per fetch, the same sequence gives pinchogramVenueIsClosed("a", "v1").

The worse damage is a mixed success. Suppose "a" is waiting for its content while "b" has already stored its template and venue. When the content for "a" arrives, it goes into the content field and onSuccess finds all three fields set. The listener receives the template of "b", the content of "a" and the venue of "b", reported as a success. Later the content of "b" arrives and a second, correct success follows. Under the new lines the first call carries the template, content and venue of "a", and the second those of "b".

There is a third variant in between. clearState nulls content and venue but deliberately leaves template alone. If "b" has only just started when the content of "a" arrives, template still belongs to "a", venue is null, and onSuccess reports a venue failure with path "b" and the venue id of "a". Nothing failed at all: the venue of "a" was loaded and then erased. After the change that fetch ends in the success it earned.

All three cases have one cause: data that belongs to one call lives on an object that serves many calls. Resetting more thoroughly in clearState would not help. Clearing template as well would only turn the third case into a template failure. The reset itself is part of the problem, because it destroys the progress of a chain that is still running.

So I give every call to fetchTemplate its own small state object, FetchState, holding the path, the template, the venue and the content. fetchTemplate creates it, and each step receives it as its argument and passes it on. The path is final and set in the constructor, so no later call can change it. The other three are filled in as the answers arrive. With a fresh object per call there is nothing left to reset, and clearState goes away along with its warning about template.

I considered treating a newer fetch as replacing the older one and ignoring the older chain's late answers. That is a common pattern, but it changes what the listener sees: today every started fetch that gets its answers ends in some call to the listener, and a caller may be waiting for it. Silently dropping outcomes is a product decision, and the need here is only that each outcome be right. Having the controller create a new fetcher for each event would also separate the chains, but it would leave the trap in this class for the next caller.

I also thought about passing the loaded pieces as separate parameters. fetchVenue already takes the template that way. By the content step it would mean path, template and venue travelling side by side, with the content joining them in onSuccess. One object is easier to read and keeps the final check in the form it has now.

For fetchPinchogramContent I change the parameter from the content URL to the state and read the URL from the state's template as the first statement. The value is the same one the venue callback passes today. The check for a null URL stays directly after it, so a template without a content URL still ends in a content failure with a null URL, now under the path of its own fetch. I leave the way the content id is taken from the URL alone, since it has nothing to do with overlap.

onSuccess keeps its order of checks: template, venue, content, then success. With separate state the first three branches should no longer be reachable through normal flow, because each step stores its result before the next one starts. I keep them anyway. They are cheap, they state what a success requires, and removing them is a separate question.

For a single fetch nothing observable moves. The same requests go out with the same arguments, the active-payment check still comes before the null check on the venue, and the listener methods get the same values. One side effect is that the fetcher no longer holds on to the last template, venue and content after a chain has ended. The removed fields are package-private, so I still have to check that nothing else in the package, a test for instance, reads them directly; most likely nothing does, since results are delivered through the listener.

On threading, each state object is touched by one chain only, and the steps of a chain follow one another, so I see no need for locking. If the callbacks arrive on different threads, the present fields have the same exposure and more, because separate chains write to them.

A test should hold back the answers and release them in a chosen order. The important cases are the three above: venue of "a" rejected after "b" has started, content of "a" arriving after the template and venue of "b", and content of "a" arriving right after "b" has started. Each should assert the exact arguments the listener receives, and that both fetches report once. A plain single fetch belongs beside them, as does one with a null content URL. Since the requests go through Runner and a shared client instance, the test probably needs some way to stand in for those.

@@ -1,11 +1,12 @@
 /*
  * Loads what a pinchogram template needs as a chain of asynchronous steps: the template by path,
- * then its venue, then the content it points to. Each result is stored in a field before the next
- * request starts. A failure at any step ends the chain and reports which step failed, together
- * with the template path. The class implements its own listener interface, so every outcome passes
+ * then its venue, then the content it points to. Each call to fetchTemplate keeps its results in a
+ * state object of its own, and stores each result there before the next request starts. A failure
+ * at any step ends the chain and reports which step failed, together with the template path that
+ * fetch was started with. The class implements its own listener interface, so every outcome passes
  * through one method that forwards it to the real listener. That listener is held weakly, so a
  * fetch does not keep it alive, and results are dropped once it has been collected. Overlapping
- * fetches share these fields.
+ * fetches share no results: each one reports an outcome built only from what it loaded itself.
  */
 package se.vellador.pinchos.pinchogram.controller;
 
@@ -31,45 +32,54 @@
 
     WeakReference<PinchogramTemplateFetcherListener> weakReferenceListener;
 
-    PinchogramTemplate template;
-
-    PinchogramContent content;
-    Venue venue;
-
-    String templatePath;
-
     public PinchogramTemplateFetcher(PinchogramTemplateFetcherListener listener) {
         this.weakReferenceListener = new WeakReference<>(listener);
     }
 
     /**
-     * Does not reset template; that field changes only when a later template fetch returns one.
-     */
-    private void clearState() {
-        this.templatePath = null;
-
-        this.content = null;
-        this.venue = null;
+     * What a single call to fetchTemplate has loaded so far. Every call creates its own and hands
+     * it from step to step, so a fetch that starts while another is still running can neither
+     * clear nor replace what the other one has stored.
+     */
+    private static class FetchState {
+
+        /** The path this fetch was started with; its failures are reported under this path. */
+        final String templatePath;
+
+        /** Set once the template request has returned a template. */
+        PinchogramTemplate template;
+
+        /** Set once the venue has been loaded and has passed the active-payment check. */
+        Venue venue;
+
+        /** Set last, from the body of the content response. */
+        PinchogramContent content;
+
+        FetchState(String templatePath) {
+            this.templatePath = templatePath;
+        }
     }
 
     public void fetchTemplate(String templatePath) {
-        this.clearState();
-        this.templatePath = templatePath;
+        final FetchState state = new FetchState(templatePath);
 
         // A null template is the only failure signal here; the message argument is not read.
         Runner.run(new FetchPinchogramTemplateTask(templatePath, (template, message) -> {
             if (template != null) {
 
-                PinchogramTemplateFetcher.this.template = template;
-                fetchVenue(template);
+                state.template = template;
+                fetchVenue(state);
             } else {
                 PinchogramTemplateFetcher.this.pinchogramTemplateFetchFailed(templatePath);
             }
         }));
     }
 
-    private void fetchVenue(PinchogramTemplate template) {
-        String venueId = template.getVenueId();
+    /**
+     * Expects the template of the given fetch to be set.
+     */
+    private void fetchVenue(final FetchState state) {
+        String venueId = state.template.getVenueId();
         // The user is read once, before the request, and the callback uses it for the
         // active-payment check.
         final User user = Platform.getStateMachine().getUser();
@@ -78,21 +88,25 @@
             // whenever that check fails. The venue-failed branch is reached only for a null venue
             // that the check accepted.
             if (!PaymentUtil.venueHasActivePayment(venue, user)) {
-                PinchogramTemplateFetcher.this.pinchogramVenueIsClosed(templatePath, venueId);
+                PinchogramTemplateFetcher.this.pinchogramVenueIsClosed(state.templatePath, venueId);
             } else if (venue != null) {
-                PinchogramTemplateFetcher.this.venue = venue;
-                // The venue field is set before the content fetch, so onSuccess finds it.
-                fetchPinchogramContent(template.getContentUrl());
+                state.venue = venue;
+                // The venue is stored before the content fetch, so onSuccess finds it.
+                fetchPinchogramContent(state);
             } else {
-                PinchogramTemplateFetcher.this.pinchogramVenueFetchFailed(templatePath, venueId);
+                PinchogramTemplateFetcher.this.pinchogramVenueFetchFailed(state.templatePath, venueId);
             }
         }));
     }
 
-    private void fetchPinchogramContent(String contentUrl) {
+    /**
+     * Expects the template and the venue of the given fetch to be set.
+     */
+    private void fetchPinchogramContent(final FetchState state) {
+        final String contentUrl = state.template.getContentUrl();
 
         if (contentUrl == null) {
-            PinchogramTemplateFetcher.this.pinchogramContentFetchFailed(templatePath, contentUrl);
+            PinchogramTemplateFetcher.this.pinchogramContentFetchFailed(state.templatePath, contentUrl);
             return;
         }
 
@@ -112,35 +126,35 @@
                 PinchogramContent pinchogramContent = response.body();
 
                 if (pinchogramContent != null) {
-                    PinchogramTemplateFetcher.this.content = pinchogramContent;
-                    PinchogramTemplateFetcher.this.onSuccess();
+                    state.content = pinchogramContent;
+                    PinchogramTemplateFetcher.this.onSuccess(state);
                 } else {
                     Log.d("PINCHOGRAM", "PINCHOGRAM CONTENT FAIL");
-                    PinchogramTemplateFetcher.this.pinchogramContentFetchFailed(templatePath, contentUrl);
+                    PinchogramTemplateFetcher.this.pinchogramContentFetchFailed(state.templatePath, contentUrl);
                 }
             }
 
             @Override
             public void onFailure(Call<PinchogramContent> call, Throwable t) {
                 Log.d("PINCHOGRAM", "PINCHOGRAM CONTENT FAIL");
-                PinchogramTemplateFetcher.this.pinchogramContentFetchFailed(templatePath, contentUrl);
+                PinchogramTemplateFetcher.this.pinchogramContentFetchFailed(state.templatePath, contentUrl);
             }
         });
     }
 
     /**
-     * Checks all three fields in fetch order and reports the first one missing; it reports success
-     * only when template, venue and content are all set.
-     */
-    private void onSuccess() {
-        if (template == null) {
-            this.pinchogramTemplateFetchFailed(templatePath);
-        } else if (venue == null) {
-            this.pinchogramVenueFetchFailed(templatePath, template.getVenueId());
-        } else if (content == null) {
-            this.pinchogramContentFetchFailed(templatePath, template.getContentUrl());
+     * Checks all three results of the given fetch in fetch order and reports the first one missing;
+     * it reports success only when template, venue and content are all set.
+     */
+    private void onSuccess(FetchState state) {
+        if (state.template == null) {
+            this.pinchogramTemplateFetchFailed(state.templatePath);
+        } else if (state.venue == null) {
+            this.pinchogramVenueFetchFailed(state.templatePath, state.template.getVenueId());
+        } else if (state.content == null) {
+            this.pinchogramContentFetchFailed(state.templatePath, state.template.getContentUrl());
         } else {
-            this.pinchogramTemplateFetchSuccessful(template, content, venue);
+            this.pinchogramTemplateFetchSuccessful(state.template, state.content, state.venue);
         }
     }
 
